The profile tests check each vehicle id only through the group it happens to be listed in. Nothing checks that the groups together cover ids 1 to 45. An id left out of every group, or dropped while being moved between groups, goes quietly untested. An id listed in two groups is held to two rules at once. The single-id tests also bury their ids in local literals, so they cannot be checked alongside the named groups.

Wanted: the suite fails, and says which id and which groups are involved, whenever any id from 1 to 45 is in no group or in more than one.

The header comment states the contract: every expected value comes from a group's rule, and an id whose rule changes must move to another group. Today that move is trusted entirely to whoever makes it. The group tests iterate only over the ids they are handed. An id that appears in no array is never passed to gears, duty or valid, and no assertion notices that it is missing.

The only test that touches every id is everyProfileAgreesWithItselfAndOtherIdsGiveNone. It loops from 1 to 45, but it only checks that each profile's arrays agree in length and that getCustomPidStrings is not null. It says nothing about gear tables or duty formulas.

Counting the arrays as they stand, the groups do cover 1 to 45 exactly once. FOUR_SPEED has eight ids, SIX_SPEED thirteen, PARK_NEUTRAL two, NO_GEAR_RPM eleven and SIX_SPEED_DIESEL four. Seven single ids are written inline as local arrays: 13, 14, 20, 21, 28, 29 and 38. That makes 45. The coverage holds by accident, though, and it is the kind of thing that breaks during exactly the edit the header warns about.

The first example is an ordinary move. Someone takes 38 out of eightSpeedRpmDuty, meaning to put it in a group that does not exist yet, and forgets. Every test still passes, and id 38's gear and duty rules are no longer exercised at all.

The second example is a duplicate. If 5 were added to SIX_SPEED while still in PARK_NEUTRAL, the two tests would contradict each other on gear 0, "P/N/R" against "P/N", so one of them would fail. That failure would point at a gear value, not at the listing mistake. For a pair of groups whose rules happen to agree on every tested input, a duplicate would pass silently.

What I want is one test that fails on either mistake and names the culprit. The obvious place for it is beside the existing range test, since both are about ids 1 to 45 rather than about a particular rule.

The new test cannot reach the single-id groups while they are anonymous locals such as int[] ids = {13};. A registry that repeated the literal 13 would drift independently of the test that actually uses it, which defeats the purpose. So each of the seven single-id tests gets a named constant, declared just before its test with a one-line comment giving the rule. That is the same pattern FOUR_SPEED, NO_GEAR_RPM and SIX_SPEED_DIESEL already follow.

Inside each of those tests I keep the local ids and initialise it from the constant, as in int[] ids = SIXTEEN_ENTRY_RPM;. The gears, duty and valid lines below it stay untouched and keep reading ids. Renaming every use would add a lot of churn for no gain in coverage.

The rule comments on the new constants restate only what the tests already assert or say. For 13, the input is masked with 15 and the duty is pulse width times rpm over 1200. For 14 and 20, the duty is value times 100 over 102. For 21, 28 and 29, the duty is the sum of injection quantities capped at 100. For 38, the gear display runs from P/N up to D8 and R, with the rpm duty. I avoid claiming gear steps that no test shows, so I do not write D1..D8.

I considered gathering the groups automatically, by reflecting over the class's static int[] fields. That would pick up any future group without anyone touching the registry. It would also pick up any unrelated int[] constant, and it hides the list a reader needs to see. An explicit array of groups inside the test method, with a parallel array of their names for the messages, is plainer.

The group and name arrays are built inside the method rather than as a static field. A static initializer that names FOUR_SPEED and the others by simple name before their declarations would be an illegal forward reference. The method body has no such restriction, so the new test can sit right after the range test even though the constants are declared further down.

The check itself records, in a String array indexed by id, the first group that lists each id. Before recording, it asserts that the slot is still null, with the message "vehicle 5 is in SIX_SPEED and PARK_NEUTRAL" for the duplicate example. After all groups are processed, it asserts that every id from 1 to 45 has an owner. For the forgotten 38 the group loop fails first, because EIGHT_SPEED is left empty, giving "EIGHT_SPEED is empty". Under the present lines neither mistake produces any failure.

Edge cases need their own guards. An id above 45 or below 0 inside a group would index outside the owner array. It would also be a real mistake, because createProfile returns null there and the helpers would throw a bare NullPointerException. So each id is checked with assertFalse on id < 1 || id > 45 before it is used as an index, and the message names the offending group. An empty group would let its test pass without checking anything, so that is rejected as well. Both checks use only assertFalse, assertNull, assertNotNull and assertEquals, which the file already imports. An assertEquals on the two array lengths keeps the name list from falling out of step with the group list.

Finally, the header comment gains a clause saying that one test checks every id from 1 to 45 sits in exactly one group. That way the warning about moving ids is backed by something that enforces it. No existing assertion is dropped or loosened: every group test still runs the same gears, duty and valid calls on the same ids with the same expected values.

@@ -3,7 +3,8 @@
  * rules, and run the same checks on each id through three helpers. gears sets only data[0] in an
  * array sized by getCustomPidStrings, duty reads the last slot of computeGaugeValues, and valid
  * calls isInputValid. Each expected value comes from the group's rule, so an id whose rule changes
- * must move to another group. Further tests check that every profile's getters agree in length,
+ * must move to another group; one test checks that every id from 1 to 45 sits in exactly one
+ * group, so none goes unchecked. Further tests check that every profile's getters agree in length,
  * that ids outside 1 to 45 give null, and how the ProfileFactory text helpers handle their input.
  */
 package com.weltatia.kyadvanced;
@@ -68,6 +69,33 @@
     }
 
     @Test
+    public void everyIdFallsInExactlyOneGroup() {
+        // Each group test holds its ids to one rule, so an id left out of every group goes
+        // unchecked, and an id in two groups is held to two rules at once; both fail here.
+        int[][] groups = {FOUR_SPEED, SIX_SPEED, PARK_NEUTRAL, NO_GEAR_RPM, SIXTEEN_ENTRY_RPM,
+                SIXTEEN_ENTRY_DUTY_102, SIX_SPEED_DIESEL, FIVE_SIX_DUTY_102, NO_GEAR_DIESEL,
+                FOUR_SPEED_DIESEL, NO_GEAR_PILOT_MAIN, EIGHT_SPEED};
+        String[] names = {"FOUR_SPEED", "SIX_SPEED", "PARK_NEUTRAL", "NO_GEAR_RPM", "SIXTEEN_ENTRY_RPM",
+                "SIXTEEN_ENTRY_DUTY_102", "SIX_SPEED_DIESEL", "FIVE_SIX_DUTY_102", "NO_GEAR_DIESEL",
+                "FOUR_SPEED_DIESEL", "NO_GEAR_PILOT_MAIN", "EIGHT_SPEED"};
+        assertEquals(groups.length, names.length);
+        // owner[id] names the first group that lists id; index 0 is unused.
+        String[] owner = new String[46];
+        for (int g = 0; g < groups.length; g++) {
+            // An empty group would let its test pass without checking anything.
+            assertFalse(names[g] + " is empty", groups[g].length == 0);
+            for (int id : groups[g]) {
+                // Ids outside 1 to 45 have no profile, so a group listing one is a mistake.
+                assertFalse(names[g] + " lists vehicle " + id, id < 1 || id > 45);
+                assertNull("vehicle " + id + " is in " + owner[id] + " and " + names[g], owner[id]);
+                owner[id] = names[g];
+            }
+        }
+        for (int id = 1; id <= 45; id++)
+            assertNotNull("vehicle " + id + " is in no group", owner[id]);
+    }
+
+    @Test
     public void unscrambleRotatesLettersAndDigitsAndIsItsOwnInverse() {
         assertEquals("Nop-KLM 504\u00b0", ProfileFactory.unscramble("Abc-XYZ 059\u00b0"));
         // Applying it twice gives the input back, so one function serves both directions; the
@@ -156,9 +184,12 @@
         valid(NO_GEAR_RPM, false, 0);
     }
 
+    // Gear input masked with 15; duty = pulse width x rpm / 1200, capped at 100
+    private static final int[] SIXTEEN_ENTRY_RPM = {13};
+
     @Test
     public void sixteenEntryGearTableRpmDuty() {
-        int[] ids = {13};
+        int[] ids = SIXTEEN_ENTRY_RPM;
         // A mask of 15 wraps 16 back to 0, which shows "P/N/R" again, and input up to 15 is valid.
         gears(ids, new float[] {0, 3, 7, 15, 16, -1}, "P/N/R", "D2", "D3", "D4", "P/N/R", "-");
         duty(ids, 50, 0, 20, 3000);
@@ -170,9 +201,12 @@
         valid(ids, false, 0, 0, 9000.1f);
     }
 
+    // Gear input masked with 15; duty = value x 100 / 102, truncated
+    private static final int[] SIXTEEN_ENTRY_DUTY_102 = {14};
+
     @Test
     public void sixteenEntryGearTableDutyOf102() {
-        int[] ids = {14};
+        int[] ids = SIXTEEN_ENTRY_DUTY_102;
         gears(ids, new float[] {0, 3, 15, -1}, "P/N/R", "D2", "D4", "-");
         // 51 gives 50 and 100 gives 98, which fits value*100/102 truncated.
         duty(ids, 50, 0, 51);
@@ -201,9 +235,12 @@
         valid(SIX_SPEED_DIESEL, false, 0, 0, 0);
     }
 
+    // P/N/R, D5/6 and R; duty = value x 100 / 102, truncated
+    private static final int[] FIVE_SIX_DUTY_102 = {20};
+
     @Test
     public void fiveSixSpeedDutyOf102() {
-        int[] ids = {20};
+        int[] ids = FIVE_SIX_DUTY_102;
         gears(ids, new float[] {0, 5, 6, -1}, "P/N/R", "D5/6", "R", "-");
         duty(ids, 50, 0, 51);
         // 102 gives exactly 100, and 51, half of it, gives 50.
@@ -215,9 +252,12 @@
         valid(ids, false, 0);
     }
 
+    // No gear; pilot, main and post injection quantities, summed and capped at 100
+    private static final int[] NO_GEAR_DIESEL = {21};
+
     @Test
     public void noGearDieselQuantitySum() {
-        int[] ids = {21};
+        int[] ids = NO_GEAR_DIESEL;
         gears(ids, new float[] {3}, (String) null);
         duty(ids, 60, 10, 20, 30);
         duty(ids, 100, 40, 40, 40);
@@ -227,9 +267,12 @@
         valid(ids, false, 0, 0);
     }
 
+    // Gear up to D4 and R, then pilot, main and post injection quantities, summed and capped at 100
+    private static final int[] FOUR_SPEED_DIESEL = {28};
+
     @Test
     public void fourSpeedDieselQuantitySum() {
-        int[] ids = {28};
+        int[] ids = FOUR_SPEED_DIESEL;
         gears(ids, new float[] {4, 5, -1}, "D4", "R", "-");
         duty(ids, 60, 0, 10, 20, 30);
         duty(ids, 100, 0, 40, 40, 40);
@@ -239,9 +282,12 @@
         valid(ids, false, 0, 100.1f, 0, 0);
     }
 
+    // No gear; pilot and main injection quantities, summed and capped at 100
+    private static final int[] NO_GEAR_PILOT_MAIN = {29};
+
     @Test
     public void noGearPilotAndMainSum() {
-        int[] ids = {29};
+        int[] ids = NO_GEAR_PILOT_MAIN;
         gears(ids, new float[] {3}, (String) null);
         duty(ids, 50, 20, 30);
         // 30.4 + 80.6 = 111, capped at 100.
@@ -253,9 +299,12 @@
         valid(ids, false, 0);
     }
 
+    // P/N, gears up to D8 and R; duty = pulse width x rpm / 1200, capped at 100
+    private static final int[] EIGHT_SPEED = {38};
+
     @Test
     public void eightSpeedRpmDuty() {
-        int[] ids = {38};
+        int[] ids = EIGHT_SPEED;
         // 9 and 15 both show R, and 15 is the highest valid gear input.
         gears(ids, new float[] {0, 8, 9, 15, -1}, "P/N", "D8", "R", "R", "-");
         duty(ids, 50, 0, 20, 3000);
